The array helpers only cover part of what a trie node needs. The header promises arrays with one slot added or removed, but only single-slot removal exists. There is also no way to turn an inline key/value pair into a child slot, or a child slot back into a pair, in a single copy. A caller that wants either move has to chain two helpers, which allocates an intermediate array and repeats index arithmetic that is easy to get wrong. The helpers should offer single-slot insertion and both pair/child moves, each building its result in one allocation.

The array part of this class rests on two primitives. ArrayUtils.copyInto(source, result, 0, n, 6) copies the first n slots of the source to the start of the result. ArrayUtils.copyRangeInto(source, result, destOffset, start, end) copies the source range from start up to end into the result at destOffset. insertPair, removePair and removeAt each allocate an array of the new length and fill it with one prefix copy and one shifted range copy. Then insertPair writes key and value into the gap. The layout they serve is a flat Object[] with key/value pairs at the front and single child slots after them. The trie node code calls these three helpers with data indices and node indices into that kind of array.

The header comment says the class copies arrays "with a pair or one slot added or removed". Only three of those four cases exist. Pairs can be added and removed, and a slot can be removed, but no helper adds one slot. That is the first gap: the inverse of removeAt is missing.

The second gap is the pair of moves a trie node makes when two keys collide or when a subtree shrinks to one entry. In the first case the pair at some data index turns into a child node that belongs among the child slots further right. In the second case a child slot collapses back into a pair that belongs among the data slots further left. Today the only way to build either layout from these helpers is to chain them. For the first move that means removePair and then an insert at the node position. For the second it means removeAt and then insertPair. Each chain allocates a throwaway array of nearly full length and copies every element twice. The caller also has to remember that the node index shifts by two once the pair is gone, which is exactly the index arithmetic these helpers exist to hide. The trie code probably does some of this by hand now, but that still has to be checked before any call site is moved over.

I will add three helpers in the same shape as the existing ones. insertAt(source, index, element) follows insertPair's argument order: a result one slot longer, a prefix copy up to index, a range copy of the rest to index + 1, and the element written last. replaceEntryWithNode(source, dataIndex, nodeIndex, node) builds a result one slot shorter. It takes nodeIndex as a position in the source, the place where the node would be inserted before the pair is taken out, so callers keep working in the coordinates they already have. replaceNodeWithEntry(source, nodeIndex, dataIndex, key, value) builds a result one slot longer. nodeIndex is the child slot to drop, and dataIndex is where the pair goes. Each is one allocation plus three copies at most.

I considered just composing the existing helpers inside the new ones, for example replaceEntryWithNode as insertAt applied to removePair. That would be shorter, but it keeps the double allocation and double copy, so it only hides the waste that is the reason for doing this. The opposite idea, one generic splice helper taking removal and insertion ranges, is more code than the callers need and harder to read at a call site. Writing the three copies out directly matches the style of insertPair and removePair.

The index arithmetic for replaceEntryWithNode works like this. Slots before dataIndex copy as they are. Slots from dataIndex + 2 up to nodeIndex slide left by two to dataIndex. The node lands at nodeIndex - 2. Slots from nodeIndex to the end slide left by one to nodeIndex - 1. For the source [k0, v0, k1, v1, N] with dataIndex 0, nodeIndex 5 and node M, the result has four slots: k1, v1 and N copied to the front, then M at 3, giving [k1, v1, N, M]. Today the same outcome takes removePair(0, source), which gives [k1, v1, N], followed by a second copy to append M.

For replaceNodeWithEntry, slots before dataIndex stay put. Slots from dataIndex up to nodeIndex move right by two. Slots after the dropped node move right by one to nodeIndex + 2. Key and value go into dataIndex and dataIndex + 1. For [k0, v0, N0, N1] with nodeIndex 3, dataIndex 2, key k and value v, the result has five slots: k0 and v0 stay, N0 moves to 4, nothing follows N1, and k and v fill 2 and 3, giving [k0, v0, k, v, N0].

Edge cases follow the existing helpers rather than adding new checks. Both moves assume dataIndex sits at or left of the node position. replaceEntryWithNode needs dataIndex + 2 <= nodeIndex, and replaceNodeWithEntry needs dataIndex <= nodeIndex. Bad indices fail inside the copy or the store, just as they do for removePair today. Empty ranges, such as nodeIndex equal to source.length or dataIndex 0, give zero-length copies, which insertPair already relies on when called with index 0. replaceEntryWithNode on an empty array asks for length -1 and throws NegativeArraySizeException, the same way removePair does for short arrays. I will say so in a comment next to the size, in the style of the one on removePair.

Nothing existing changes. insertPair, removePair, removeAt, extractBits and the Composer helpers keep their signatures and bodies, so every current call still compiles and behaves the same. The header comment is updated so it lists single-slot insertion and the pair/child moves. Moving trie call sites onto the new helpers is a separate step.

A test should check each new helper against the result of the chained calls it replaces. replaceEntryWithNode(s, d, n, x) should equal insertAt(removePair(d, s), n - 2, x), and replaceNodeWithEntry(s, n, d, k, v) should equal insertPair(removeAt(n, s), d, k, v), across the boundary cases. Those cases are dataIndex 0, a node at the last position, and no slots between the pair and the node. It should also check that insertAt followed by removeAt at the same index returns the original contents.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: finding a tagged owner up the Android view tree, reading a 5-bit field from a
- * packed int, copying Object arrays with a pair or one slot added or removed, and running side
- * effects through a Composer.
+ * packed int, copying Object arrays with a pair or one slot added or removed, moving a key/value
+ * pair into a single child slot or back again in one copy, and running side effects through a
+ * Composer.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         return result;
     }
 
+    public static final Object[] insertAt(Object[] source, int index, Object element) {
+        // The result is one slot longer; for length 4 and index 1 it has 5 slots, with element at 1
+        // and the old slots 1..3 moved to 2..4. This is the inverse of removeAt.
+        Object[] result = new Object[source.length + 1];
+        ArrayUtils.copyInto (source, result, 0, index, 6);
+        ArrayUtils.copyRangeInto (source, result, index + 1, index, source.length);
+        result[index] = element;
+        return result;
+    }
+
     public static final void bindEffect(SingleArgAction action, Composer composer) {
         EffectCallback callback = new EffectCallback (action, (byte) 18);
         Unit unit = Unit.INSTANCE;
@@ -70,10 +81,37 @@
         return result;
     }
 
+    public static final Object[] replaceEntryWithNode(Object[] source, int dataIndex, int nodeIndex, Object node) {
+        // Drops the pair at dataIndex and inserts node where nodeIndex points in source, so
+        // dataIndex + 2 must not exceed nodeIndex. The node ends up at nodeIndex - 2 of the one
+        // slot shorter result; an empty source gives a negative size and throws
+        // NegativeArraySizeException.
+        int newNodeIndex = nodeIndex - 2;
+        Object[] result = new Object[source.length - 1];
+        ArrayUtils.copyInto (source, result, 0, dataIndex, 6);
+        ArrayUtils.copyRangeInto (source, result, dataIndex, dataIndex + 2, nodeIndex);
+        result[newNodeIndex] = node;
+        ArrayUtils.copyRangeInto (source, result, newNodeIndex + 1, nodeIndex, source.length);
+        return result;
+    }
+
     public static final Object[] removeAt(int index, Object[] source) {
         Object[] result = new Object[source.length - 1];
         ArrayUtils.copyInto (source, result, 0, index, 6);
         ArrayUtils.copyRangeInto (source, result, index, index + 1, source.length);
+        return result;
+    }
+
+    public static final Object[] replaceNodeWithEntry(Object[] source, int nodeIndex, int dataIndex, Object key, Object value) {
+        // Drops the slot at nodeIndex and inserts key and value at dataIndex, which must not exceed
+        // nodeIndex. The result is one slot longer; the slots between dataIndex and the node move
+        // right by two and those after the node move right by one.
+        Object[] result = new Object[source.length + 1];
+        ArrayUtils.copyInto (source, result, 0, dataIndex, 6);
+        ArrayUtils.copyRangeInto (source, result, dataIndex + 2, dataIndex, nodeIndex);
+        ArrayUtils.copyRangeInto (source, result, nodeIndex + 2, nodeIndex + 1, source.length);
+        result[dataIndex] = key;
+        result[dataIndex + 1] = value;
         return result;
     }
 
